Name avatars only look right when the name is short. The text is always drawn at the requested size, so a longer name, or an ordinary one on a device with a large font setting, runs over the edge of the coloured circle. There its white letters have no background, and the ends may be cut off by the bitmap. Names should stay inside the circle: somewhat smaller when slightly too wide, and shortened with an ellipsis when they would otherwise become too small to read. Names that already fit must look as they do now.

createCircle makes a square bitmap of sizeDp times the density, fills a circle as wide as that square, and draws the text centred at exactly textSize sp. Nothing measures the text. The circle and the letters also follow different settings: the circle depends on the density alone, while the text goes through COMPLEX_UNIT_SP and so grows with the user's font scale. A name that fits on one device can therefore overflow on another with the same arguments.

The need is real for the avatars this draws. The contact list's holder passes a nickname at 13 sp on a 36 dp circle. Take a density of 2 with no font scaling, giving a 72 px circle and 26 px text, and assume glyphs as wide as the text size and a line 30 px high. Three such glyphs measure 78 px, which is wider than the whole bitmap, so both ends are clipped. Even a line narrower than 72 px can cross the edge, because the circle is narrower above and below its middle.

That last point decides the measure of fitting. Comparing the text width with the diameter would still let the corners of the line poke out. The drawing code centres the line's ascent-to-descent box on the circle, so the box lies inside exactly when its diagonal is no longer than the diameter. Width and height both grow practically in proportion to the text size, so dividing the diameter by the diagonal gives the needed scale directly, with no loop trying sizes one after another.

Shrinking alone is not enough, since a long name would end up as an unreadable smear. I stop at 0.6 of the requested size and cut the text with an ellipsis there, to the width the circle offers at that line height. TextUtils.ellipsize does the cutting, which is safer than counting characters by hand. It needs a TextPaint, and as that is a Paint, the circle and the text can go on sharing one object. I prefer this to asking callers for shorter names or smaller sizes, because they know neither the pixel size nor the font scale.

With the figures above, two glyphs are 52 by 30 px, a diagonal of about 60, so they stay at 26 px as today. Three glyphs have a diagonal of about 83.6, so the scale is about 0.86 and the text is drawn at roughly 22.4 px, just touching the circle. Eight glyphs are 208 px wide and would need a scale of about 0.34. They are drawn at 15.6 px instead, where the circle offers about 70 px, enough for three glyphs and the ellipsis if that is also one glyph wide.

There is one case where the floor does harm: a large letter on a very small circle. Even at 0.6 there may be no room for a character plus the ellipsis, and ellipsize then returns an empty string or the bare ellipsis. An avatar without any letter is worse than one with a small letter, so in that case I keep the whole text and use the full computed scale. A null text still becomes an empty string before it is measured, and an empty string draws nothing, as now.

The order of calls matters. The font metrics used for vertical centring have to be read after the size is settled, otherwise shrunken text would sit off the middle. The signature stays as it is, so callers compile unchanged. What they will notice is that overlong names come out smaller or shortened. A line whose box corners only just cross the edge also shrinks a little, even if its actual glyphs would have cleared it. The method's comment promises textSize sp outright, so it has to describe that value as an upper limit.

A test should run with real font metrics, so probably on a device or emulator. It should pin down that a short name gives the same pixels as before, that a slightly wide name and a very long one leave every pixel outside the circle transparent apart from antialiasing at the rim, and that a single letter at an oversized textSize still leaves white pixels on the circle. Repeating the wide name with a raised font scale would be worthwhile if the test setup can change the system metrics.

@@ -10,6 +10,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.MediaMetadataRetriever;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import java.util.Arrays;
@@ -27,6 +29,11 @@
 	public static final List<Integer> albumColors = Arrays.asList(
 			Color.parseColor("#4A90D9"), Color.parseColor("#50B878"),
 			Color.parseColor("#E8913A"), Color.parseColor("#9B6FD1"));
+
+	/**
+	 * How far a name is shrunk to fit its circle before it is cut instead.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.6f;
 
 	/**
 	 * The centred square of the bitmap.
@@ -58,22 +65,51 @@
 	}
 
 	/**
-	 * The text in white, textSize sp, centred on a circle of sizeDp dp in the colour given.
+	 * The text in white, centred on a circle of sizeDp dp in the colour given. It is drawn at
+	 * textSize sp if it fits the circle, otherwise smaller, and a long text is cut with an ellipsis.
 	 */
 	public static Bitmap createCircle(String text, int textSize, int sizeDp, int color) {
 		float density = Resources.getSystem().getDisplayMetrics().density;
 		int size = Math.max(1, (int) (sizeDp * density));
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, Resources.getSystem().getDisplayMetrics()));
 		paint.setTextAlign(Paint.Align.CENTER);
+		String fitted = fitToCircle(text == null ? "" : text, paint, size);
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		canvas.drawText(text == null ? "" : text, size / 2f, size / 2f - (fm.ascent + fm.descent) / 2, paint);
+		canvas.drawText(fitted, size / 2f, size / 2f - (fm.ascent + fm.descent) / 2, paint);
 		return bitmap;
+	}
+
+	/**
+	 * The text to draw inside a circle of the given diameter in px. Lowers the text size of the
+	 * paint when the line would cross the edge.
+	 */
+	private static String fitToCircle(String text, TextPaint paint, int diameter) {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float height = fm.descent - fm.ascent;
+		// a centred box lies inside the circle when its diagonal is no longer than the diameter
+		float scale = (float) (diameter / Math.hypot(paint.measureText(text), height));
+		if (scale >= 1) {
+			return text;
+		}
+		float textSize = paint.getTextSize();
+		if (scale < MIN_TEXT_SCALE) {
+			paint.setTextSize(textSize * MIN_TEXT_SCALE);
+			double minHeight = height * MIN_TEXT_SCALE;
+			float width = (float) Math.sqrt(Math.max(0, (double) diameter * diameter - minHeight * minHeight));
+			String cut = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
+			// nothing, or the ellipsis alone, is worse than small text
+			if (cut.length() > 1) {
+				return cut;
+			}
+		}
+		paint.setTextSize(textSize * scale);
+		return text;
 	}
 
 	/**
